The frame statistics report the mean, the slowest and fastest frame and, with trend tracking, how much durations swing. None of that says how many frames actually missed a target. A mean of 33 ms can hide a burst of 50 ms frames, and a max of 60 ms cannot tell one hitch from twenty. We want an optional per-stage frame budget. When it is set, the exported map should report how many counted frames ran over it, what share of frames that is, by how much they overran, and the longest streak of late frames. Stages without a budget must export exactly what they do today.

Today addFrameTime skips zeros, keeps the first two samples aside as warm-up, and from the third sample on updates a running total, the mean, the frame rate, max and min with their indices and fractions, and a flag word. With trendEnabled it also accumulates near and whole rises and drops. Everything it measures is relative: either to the mean or to the previous sample. Nothing compares a sample with an absolute target. That is the gap. For a camera pipeline the question that matters is usually "how often did a stage blow its time slot", and the mean and extremes cannot answer it.

Take the counted samples 33, 40, 45 and 30. The current code gives a mean of 37, a max of 45 with a fraction of about 1.22, and a min of 30. From those numbers alone you cannot tell whether one frame or three were slow. Push the mean down with a long run of fast frames and the same two slow frames almost disappear from the mean, while the max stays at 45 however many frames reach it. A count against a fixed budget solves this directly.

I considered a threshold relative to the mean, such as "frames above 1.5 times the average", since maxTimeFraction already works that way. I rejected it because the mean moves as samples arrive. A frame that counts as late early on might not count later, and the total would depend on arrival order in a confusing way. A fixed budget in the same unit as the samples is stable and is what people reason about when they say "a 33 ms slot".

The budget is set at construction and stored in a public final field named frameBudget, next to trendEnabled, because trendEnabled is configured the same way and both are read on every counted sample. A setter would let the budget change halfway through a series and mix two definitions of "late" in one count. I add a three-argument constructor taking type, trendEnabled and the budget. The existing two-argument constructor delegates to it with 0, and the one-argument constructor keeps delegating to the two-argument one. A budget of 0 means tracking is off. A negative budget throws IllegalArgumentException, just as a negative frame time does in addFrameTime. The type check runs first, so an invalid type still fails exactly as before.

Inside addFrameTime the budget block sits after the min tracking and before the near-trend block. At that point the warm-up samples have already returned and zeros were dropped earlier, so only counted samples reach it. That matches how totalTime and the extremes treat warm-up, and it keeps the late share consistent with availableCount. A sample strictly greater than the budget is late. A sample equal to it is on time, because the budget is the longest duration that still fits.

For a late sample I record the excess over the budget, bump overBudgetCount, add the excess to overBudgetExcessTotal and recompute overBudgetExcessAverage. I also track the largest excess with its index, and a current run that feeds overBudgetLongestRun. An on-time sample resets the run to 0. The index uses availableCount before it is incremented, which is the same 0-based position maxTimeIndex records. overBudgetFraction is recomputed for every counted sample, late or not, as overBudgetCount over availableCount + 1. The +1 covers the current sample, as it does for averageTime, because availableCount only moves at the end of the method. If the fraction were updated only on late frames, a string of on-time frames would leave it stuck too high.

Working through the example with a budget of 33: 33 is on time, giving a fraction of 0 over 1. 40 is late by 7, so the count is 1, the run is 1, the longest run is 1 and the fraction is 0.5. 45 is late by 12, so the count is 2, the excess total is 19, the average excess is 9.5, the run is 2 and the fraction is 2 over 3. 30 resets the run and brings the fraction to 2 over 4, or 0.5. The largest excess is 12 at index 2. Under the present lines the same input yields only the mean, max and min quoted above, with nothing about the two late frames or that they came back to back.

Export goes through putStat, which drops any key missing from statKeys. So the new keys must go into that list, or they would be computed and silently discarded. I add budget_frame_budget_time, budget_over_count, budget_over_fraction, budget_over_excess_average_time, budget_over_max_excess_time and budget_over_longest_run. The excess index stays a public field but is not exported, which mirrors how the base indices are kept out of the map. The javadoc on statKeys currently says "only these ten keys" and that counts are not exported. Both stop being true, so I reword it: the base and trend counts, rates, indices and flags stay unexported, and the budget keys appear only when a budget is set.

In toMap the budget block is guarded by frameBudget > 0 and placed after the trend block, just before the return. Instances built without a budget never reach putStat for these keys, so their maps are key-for-key what they are today. That matters because CameraTimeRecorder builds its instances with new FrameStats(key, true) and passes their toMap output upward. It also reads frameRate, count and the near and whole absolute averages directly, and none of those change. The fraction and the average excess go through FORMAT like the other floats, so 2 over 3 prints as "0.67" and 9.5 as "9.5". The integer values go in as longs, like base_max_time. The keys get the usual type prefix, for example render_budget_over_count.

Warm-up-only series need a look. toMap returns a map as soon as count is nonzero, even if no sample was counted. With a budget set, that map reports a count of 0, a fraction of 0, an average excess of 0, a max excess of 0 and a longest run of 0. These are honest values, since nothing counted was late. The comment at the top of toMap describes the warm-up-only map, so I extend it to say so.

Edge cases: a budget of Long.MAX_VALUE never marks a frame late, which is harmless. A zero sample never reaches the block, so it cannot reset a run of late frames. That is intended, because zero means "no measurement", not "fast frame". Since the budget check uses a strict greater-than, the excess is always at least 1, so the max excess field can safely start at 0. All budget fields are cumulative, like the other statistics, and nothing in the class resets them.

The header comment at the top of the class lists what addFrameTime and toMap do, so it gets one more sentence describing budget tracking. No other comment is made false: the trend-export comment in toMap and the putStat comment about new keys still hold as written.

A test should pin down several things. The example above with a budget of 33 and two warm-up samples in front should give the counts, the 9.5 average, the max excess of 12 at index 2, the longest run of 2 and the formatted fraction "0.5". A sample equal to the budget must not count as late. A negative budget must throw, and an invalid type must still throw. For the same inputs, an instance built through the two-argument constructor must produce a map with no budget keys at all, identical to one built today.

@@ -4,8 +4,9 @@
  * samples aside as warm-up, and from the third on it updates the running total, mean, rate, max
  * and min with their indices, fractions of the mean and a flag word. With trendEnabled it also
  * tracks each sample's change against the previous sample (near) and against the current mean
- * (whole), split into rises and drops. toMap emits only keys listed in statKeys, prefixed with the
- * type.
+ * (whole), split into rises and drops. With a frame budget above 0 it also counts the counted
+ * samples that run over the budget, their excess over it and the longest run of consecutive late
+ * samples. toMap emits only keys listed in statKeys, prefixed with the type.
  */
 package com.lemon.faceu.plugin.camera.fpsreport;
 
@@ -28,8 +29,9 @@
     private static List<String> timedTypes = Arrays.asList("preview", "detect", "render");
 
     /**
-     * Whitelist used by putStat: only these ten keys reach toMap's result, so counts, rates,
-     * indices and flags are computed but not exported.
+     * Whitelist used by putStat: only these keys reach toMap's result, so the base and trend
+     * counts, rates, indices and flags are computed but not exported. The budget keys are emitted
+     * only when a frame budget is set.
      */
     private static List<String> statKeys = Arrays.asList(
             "base_frame_first_time",
@@ -41,18 +43,40 @@
             "trend_near_change_abs_average_time",
             "trend_near_change_abs_fraction",
             "trend_whole_change_abs_average_time",
-            "trend_whole_change_abs_fraction"
+            "trend_whole_change_abs_fraction",
+            "budget_frame_budget_time",
+            "budget_over_count",
+            "budget_over_fraction",
+            "budget_over_excess_average_time",
+            "budget_over_max_excess_time",
+            "budget_over_longest_run"
             );
 
     public final String type;
     public final boolean trendEnabled;
-
-    public FrameStats(String type, boolean trendEnabled) {
+    /**
+     * The longest duration, in the same unit as the samples, that still counts as on time. 0
+     * turns budget tracking off.
+     */
+    public final long frameBudget;
+
+    /**
+     * A negative frameBudget throws IllegalArgumentException, as a negative frame time does.
+     */
+    public FrameStats(String type, boolean trendEnabled, long frameBudget) {
         if (!validTypes.contains(type)) {
             throw new IllegalArgumentException();
         }
+        if (frameBudget < 0) {
+            throw new IllegalArgumentException();
+        }
         this.type = type;
         this.trendEnabled = trendEnabled;
+        this.frameBudget = frameBudget;
+    }
+
+    public FrameStats(String type, boolean trendEnabled) {
+        this(type, trendEnabled, 0);
     }
 
     public FrameStats(String type) {
@@ -134,6 +158,32 @@
             maxMinFlag |= (1 << 3);
         } else {
             maxMinFlag &= ~(1 << 3);
+        }
+
+        // Budget tracking covers counted samples only, and a sample equal to the budget is on
+        // time. With a budget of 33, the counted samples 33, 40, 45 and 30 give two late frames, a
+        // fraction of 0.5, an average excess of 9.5, a max excess of 12 at index 2 and a longest
+        // late run of 2.
+        if (frameBudget > 0) {
+            if (time > frameBudget) {
+                long excess = time - frameBudget;
+                overBudgetCount++;
+                overBudgetExcessTotal += excess;
+                overBudgetExcessAverage = (float) overBudgetExcessTotal / overBudgetCount;
+                if (excess > overBudgetMaxExcess) {
+                    overBudgetMaxExcess = excess;
+                    overBudgetMaxExcessIndex = availableCount;
+                }
+                overBudgetRun++;
+                if (overBudgetRun > overBudgetLongestRun) {
+                    overBudgetLongestRun = overBudgetRun;
+                }
+            } else {
+                overBudgetRun = 0;
+            }
+            // Updated for every counted sample so on-time frames lower it; availableCount still
+            // excludes this sample, hence the +1.
+            overBudgetFraction = (float) overBudgetCount / (availableCount + 1);
         }
 
         // Near-trend tracking starts at the second counted sample, since it needs lastTime from a
@@ -272,6 +322,17 @@
     // bits 0/1: max/min equals the first frame; bits 2/3: max/min equals the latest frame
     public long maxMinFlag = 0;
 
+    // Budget tracking, filled only when frameBudget is above 0. The excess is the amount by which
+    // a late sample exceeds the budget; the run counts consecutive late samples.
+    public long overBudgetCount = 0;
+    public long overBudgetExcessTotal = 0;
+    public float overBudgetExcessAverage = 0f;
+    public float overBudgetFraction = 0f;
+    public long overBudgetMaxExcess = 0;
+    public long overBudgetMaxExcessIndex = -1L;
+    public long overBudgetRun = 0;
+    public long overBudgetLongestRun = 0;
+
     public long nearRiseTotal;
     public float nearRiseAverage = 0f;
     public float nearRiseFraction = 0f;
@@ -322,7 +383,8 @@
 
     public HashMap<String, Object> toMap() {
         // The result is null only before any nonzero sample. With warm-up samples only, a map
-        // still comes back, holding a mean of 0 and the extreme starting values for max and min.
+        // still comes back, holding a mean of 0 and the extreme starting values for max and min,
+        // and, when a budget is set, no late frames.
         if (count == 0) {
             return null;
         }
@@ -393,6 +455,17 @@
             putStat(result, "trend_whole_average_trend", wholeAverageTrend);
         }
 
+        // Budget keys are added only when a budget is set, so instances built without one export
+        // exactly the same keys as before.
+        if (frameBudget > 0) {
+            putStat(result, "budget_frame_budget_time", frameBudget);
+            putStat(result, "budget_over_count", overBudgetCount);
+            putStat(result, "budget_over_fraction", FORMAT.format(overBudgetFraction));
+            putStat(result, "budget_over_excess_average_time", FORMAT.format(overBudgetExcessAverage));
+            putStat(result, "budget_over_max_excess_time", overBudgetMaxExcess);
+            putStat(result, "budget_over_longest_run", overBudgetLongestRun);
+        }
+
         return result;
     }
 
